Pinch zoom on the KitKat web view only works when the Chromium classes sit under one hard-coded package. With a different WebView build, the lookup fails and pinching is silently off. The constructor can also crash: if the provider or a link in the chain is null, or is an object of an unexpected type, an unchecked exception escapes the reflective walk. The gesture handler and its pinch methods should be found from the objects the WebView actually holds, whatever package their classes live in. A missing or null link should just turn pinching off, never crash view creation.

Today getContentViewGestureHandler walks from the WebView to its hidden gesture handler in four steps. The first step reads mProvider through WebView.class. Every step after that names its class outright with Class.forName: WebViewChromium for mAwContents, AwContents for mContentViewCore, and ContentViewCore for the getContentViewGestureHandler method. The three pinch lookups work the same way. getPinchBeginMethod, getPinchByMethod and getPinchEndMethod each call Class.forName on ContentViewGestureHandler under the com.android.org.chromium prefix.

This is fragile in two separate ways. The first is the package. The chain only needs those members to exist on the objects it is handed, but it insists on fixed package prefixes. If the WebView's Chromium classes are loaded under another package, Class.forName throws ClassNotFoundException. That is caught and printed, mGestureHandler stays null, and pinch zoom is gone, even though mAwContents, mContentViewCore and the handler methods may all be present with the same names.

The second way is worse, because it is not caught at all. The method catches only ClassNotFoundException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException and InvocationTargetException. Suppose mProvider is null. Then awContentsField.get(provider) reads an instance field from null, and Field.get throws NullPointerException. Now suppose the provider is some other implementation. awContentsField comes from WebViewChromium, so reading it from an object of an unrelated class throws IllegalArgumentException. Both are unchecked. Both leave getContentViewGestureHandler, the KitKatWebView constructor and the inflation of the view, so a failed optional feature takes the whole screen down with it. The same holds if mAwContents or mContentViewCore reads back as null.

The fix I want is for each link to be found on the object it is read from. I will take the runtime class of that object, look for the declared member there, and then try each superclass in turn. That drops every Class.forName from the file. Because each field is then always read from an instance of a class that declares it, the IllegalArgumentException case cannot occur. I will handle null links by checking each intermediate value and returning null as soon as one is missing. That matches how the constructor already treats a null handler: it skips initPinchMethods, and isPinchMethodsOk stays false.

For this I need three small private static helpers. findField walks from a start class through getSuperclass and tries getDeclaredField at each level. findMethod does the same with getDeclaredMethod and the exact parameter types. readField finds a field, makes it accessible and reads it from a target. getDeclaredField and getDeclaredMethod only see members of the class they are called on, so the walk is what lets a member declared on a superclass of the runtime type be found. When the walk runs out, the helpers throw NoSuchFieldException or NoSuchMethodException with the member name and the start class name. Those land in the existing catch blocks and are printed as before.

mProvider is a special case. I will still start its lookup at WebView.class rather than at this object's runtime class. The field belongs to the platform WebView. Starting at KitKatWebView would risk picking up an unrelated field of the same name that a subclass such as BaseWebView might declare. For every later link the start class is provider.getClass(), awContents.getClass() and contentViewCore.getClass(). The getContentViewGestureHandler method is found on contentViewCore's class and then invoked on that same object.

The pinch methods follow the same idea. Once mGestureHandler is known, getPinchBeginMethod, getPinchByMethod and getPinchEndMethod look up their methods on mGestureHandler.getClass() through findMethod. The parameter arrays stay as they are: long, int, int for begin; long, int, int, float for pinchBy; long for end. The comment about exact parameter types is still true, because findMethod still uses getDeclaredMethod at each level, and that does no widening or boxing. These getters are only reached from initPinchMethods, which the constructor calls only when mGestureHandler is non-null, so reading its class there is safe.

I considered keeping Class.forName and adding a list of alternative package prefixes to try. That would fix the package problem only for prefixes someone thought of in advance. It would also leave the unchecked exceptions untouched, since a named class can still disagree with the actual provider object. Another option is to catch RuntimeException around the whole chain. That would stop the crash, but it would also hide real bugs, and the package problem would remain. Looking members up on the objects actually held fixes both problems with one mechanism.

Dropping Class.forName has a knock-on effect. Nothing in initPinchMethods or getContentViewGestureHandler can throw ClassNotFoundException any more. Java refuses a catch of a checked exception that the try block cannot throw, so both ClassNotFoundException catches have to go. The throws clauses of the three pinch getters shrink to NoSuchMethodException. All of these are private, so no caller outside the class is affected. The public surface stays exactly as it is: pinchBegin, pinchBy, pinchEnd, isPinchMethodsOk and getScaleGestureListener, with the same signatures and the same swallow-and-ignore behaviour on invocation failure.

Several comments describe the lookup and have to be corrected. The file header says the constructor follows mProvider, mAwContents, mContentViewCore and then getContentViewGestureHandler(). It needs to say how each member is now found, and that a null link also disables pinching. The constructor comment says the handler must exist first because the methods are invoked on it. They are now also looked up on its runtime class, which is a stronger reason. The mGestureHandler comment should mention null links as another way it stays null. The javadoc of getContentViewGestureHandler should describe the runtime-class search. The javadoc of initPinchMethods should say where each lookup happens. Its point about partial failure still holds: findMethod throws on the first method it cannot find, and the earlier ones stay set.

Here is a concrete example. Say mProvider holds an object whose class declares mAwContents, and every class in the chain lives under a package other than com.android.webview.chromium and com.android.org.chromium. Today the first Class.forName for WebViewChromium throws ClassNotFoundException. It is printed, mGestureHandler is null, and a two-finger spread does nothing. With the new lines, mAwContents is found on the provider's own class, and so is each link after it. The handler comes back non-null. The three pinch methods are found on its class, and onScaleBegin leads to a real pinchBegin invocation with the event time and the truncated focus point.

A second example is a null provider. Today awContentsField.get(null) throws NullPointerException out of the constructor, so building the view fails. With the new lines the provider is null, getContentViewGestureHandler returns null, and the constructor skips initPinchMethods. isPinchMethodsOk returns false, and every pinch call is a no-op, which is exactly the documented fallback.

A few edge cases need thought. A handler subclass that overrides pinchBy is found at the subclass level first. Invoking either method would dispatch virtually to the same override, so the result is the same. A method declared only on a superclass is found further up the walk, and invoking it on the subclass instance is legal. setAccessible can still throw SecurityException in principle, exactly as before. I leave that alone, since changing it is outside this task. The walk ends at Object, whose getSuperclass is null, so the loops always terminate.

A test should pin down four things. First, findField and findMethod find a member declared only on a superclass. Second, they throw NoSuchFieldException or NoSuchMethodException naming the member when nothing in the hierarchy declares it. Third, a pinch method is only matched with the exact primitive parameter types, so a float version of pinchBegin is not accepted. Fourth, when any link in the chain reads as null, construction completes with isPinchMethodsOk false and no exception.

@@ -1,10 +1,13 @@
 /*
  * Drives pinch zoom on KitKat's Chromium-based WebView by calling hidden pinchBegin, pinchBy and
  * pinchEnd methods on its content gesture handler. The constructor follows mProvider, then
- * mAwContents, then mContentViewCore, and finally getContentViewGestureHandler(). Only if a
- * handler is found does it look up the three methods. mScaleGestureListener turns scale callbacks
- * into those calls, passing the event time and the integer focus point. If the handler or any
- * method is missing, every pinch call does nothing.
+ * mAwContents, then mContentViewCore, and finally getContentViewGestureHandler(). Each member is
+ * looked up on the runtime class of the object it is read from and then on that class's
+ * superclasses, so no Chromium class is named by package. Only if a handler is found does it
+ * look up the three methods, on the handler's own class in the same way. mScaleGestureListener
+ * turns scale callbacks into those calls, passing the event time and the integer focus point. If
+ * any link in the chain is null or missing, or any method is missing, every pinch call does
+ * nothing.
  */
 package com.bridelio.android.view.web;
 
@@ -55,8 +58,8 @@
             };
 
     /**
-     * Null when the reflective chain in getContentViewGestureHandler fails. In that case
-     * initPinchMethods is never run.
+     * Null when the reflective chain in getContentViewGestureHandler fails or one of its links
+     * is null. In that case initPinchMethods is never run.
      */
     private Object mGestureHandler;
     private Method pinchBy;
@@ -74,8 +77,8 @@
     public KitKatWebView(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs);
-        // The handler must exist before the method lookup, because all three methods are invoked
-        // on this object.
+        // The handler must exist before the method lookup, because all three methods are looked
+        // up on its runtime class and invoked on this object.
         mGestureHandler = getContentViewGestureHandler();
 
         if (mGestureHandler != null) {
@@ -121,36 +124,35 @@
     }
 
     /**
-     * Each link in the chain uses a private field or method of a specific Chromium class. Only the
-     * listed checked exceptions are caught; they are printed and leave the result null.
+     * Each link in the chain is a private field or method that is searched for on the runtime
+     * class of the object it is read from, then on that class's superclasses, so the chain does
+     * not depend on the package the Chromium classes are loaded under. mProvider is searched from
+     * WebView itself. A link that reads as null ends the walk with a null result. Only the listed
+     * checked exceptions are caught; they are printed and leave the result null.
      */
     private Object getContentViewGestureHandler() {
         Object gestureHandler = null;
-        Object provider;
-        try {
-            Field providerField = WebView.class.getDeclaredField("mProvider");
-            providerField.setAccessible(true);
-            provider = providerField.get(this);
-
-            Field awContentsField = Class
-                    .forName("com.android.webview.chromium.WebViewChromium")
-                    .getDeclaredField("mAwContents");
-            awContentsField.setAccessible(true);
-            Object awContents = awContentsField.get(provider);
-
-            Field contentViewCoreField = Class
-                    .forName("com.android.org.chromium.android_webview.AwContents")
-                    .getDeclaredField("mContentViewCore");
-            contentViewCoreField.setAccessible(true);
-            Object contentViewCore = contentViewCoreField.get(awContents);
-
-            Method getContentViewGestureHandlerMethod = Class
-                    .forName("com.android.org.chromium.content.browser.ContentViewCore")
-                    .getDeclaredMethod("getContentViewGestureHandler");
+        try {
+            Object provider = readField(WebView.class, this, "mProvider");
+            if (provider == null) {
+                return null;
+            }
+
+            Object awContents = readField(provider.getClass(), provider, "mAwContents");
+            if (awContents == null) {
+                return null;
+            }
+
+            Object contentViewCore =
+                    readField(awContents.getClass(), awContents, "mContentViewCore");
+            if (contentViewCore == null) {
+                return null;
+            }
+
+            Method getContentViewGestureHandlerMethod =
+                    findMethod(contentViewCore.getClass(), "getContentViewGestureHandler");
             getContentViewGestureHandlerMethod.setAccessible(true);
             gestureHandler = getContentViewGestureHandlerMethod.invoke(contentViewCore);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
@@ -164,8 +166,9 @@
     }
 
     /**
-     * Lookups run in order. If one fails, the methods already found stay set and the rest stay
-     * null, so isPinchMethodsOk returns false.
+     * Lookups run in order, each on the runtime class of mGestureHandler and then its
+     * superclasses. If one fails, the methods already found stay set and the rest stay null, so
+     * isPinchMethodsOk returns false.
      */
     private void initPinchMethods() {
         try {
@@ -179,28 +182,62 @@
             pinchEnd.setAccessible(true);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private Method getPinchEndMethod() throws NoSuchMethodException, ClassNotFoundException {
-        return Class.forName("com.android.org.chromium.content.browser.ContentViewGestureHandler")
-                .getDeclaredMethod("pinchEnd", long.class);
-    }
-
-    private Method getPinchByMethod() throws NoSuchMethodException, ClassNotFoundException {
+        }
+    }
+
+    private Method getPinchEndMethod() throws NoSuchMethodException {
+        return findMethod(mGestureHandler.getClass(), "pinchEnd", long.class);
+    }
+
+    private Method getPinchByMethod() throws NoSuchMethodException {
         // The parameter types must match the declared signature exactly, because getDeclaredMethod
         // does no widening or boxing.
         Class[] args = new Class[]{long.class, int.class, int.class, float.class};
-        return Class.forName("com.android.org.chromium.content.browser.ContentViewGestureHandler")
-                .getDeclaredMethod("pinchBy", args);
-    }
-
-    private Method getPinchBeginMethod() throws NoSuchMethodException, ClassNotFoundException {
+        return findMethod(mGestureHandler.getClass(), "pinchBy", args);
+    }
+
+    private Method getPinchBeginMethod() throws NoSuchMethodException {
         Class[] args = new Class[]{long.class, int.class, int.class};
-        return Class.forName("com.android.org.chromium.content.browser.ContentViewGestureHandler")
-                .getDeclaredMethod("pinchBegin", args);
+        return findMethod(mGestureHandler.getClass(), "pinchBegin", args);
+    }
+
+    /**
+     * Reads a possibly private field declared on type or one of its superclasses from target.
+     */
+    private static Object readField(Class<?> type, Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = findField(type, name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
+     * Looks for a field declared on type, then on each superclass in turn, because
+     * getDeclaredField only sees the fields of the class it is called on.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName());
+    }
+
+    /**
+     * Looks for a method with exactly these parameter types, declared on type or on one of its
+     * superclasses, nearest class first.
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        throw new NoSuchMethodException(name + " in " + type.getName());
     }
 
     @Override
